Shipment confirmation can be sent twice for the same order. After the seller confirms, the row looks exactly as before until the server answers. Tapping the confirm text again opens another dialog and sends another shipment request for the same order, which can produce a second success toast or a confusing failure toast.

While an order's shipment request is outstanding, its row should say the order is being shipped. Further taps on that order should only tell the seller to wait. Once an answer arrives, success or failure, the row should return to normal so the seller can act on it again.

Today the confirm text in each row gets a click listener that calls `showDialog` with the order's numeric id. The dialog's positive button calls `confirmDeliver`, which starts a thread that builds a `PostStringRequest` and adds it to the shared queue. Nothing records that a request for that order is under way. The row's views are not touched between the dialog closing and the response arriving. On success the listener calls `mContext.onPullDownToRefresh(null)` and shows "发货成功". On error it only shows "确认发货失败". Through all of that the confirm text still reads and behaves exactly as it did before the first tap.

That gap is the cause of duplicate shipments. Take an order whose `getId()` is 42. The seller taps confirm, presses 确定, and the request with `orderId=42` goes into the queue. On a slow network the row stays unchanged, so the seller taps confirm again and presses 确定 a second time. A second request with `orderId=42` is queued. Depending on how the server treats an already shipped order, the seller then sees two "发货成功" toasts, or one success followed by "确认发货失败" for an order that actually shipped. There is also a quicker version: tapping the confirm text twice before the first dialog is answered stacks two dialogs for the same order, and confirming both sends two requests.

What I want is a small piece of per-order state in the adapter: the set of order ids whose shipment request has been sent but not answered. I key it by the same string that already travels to `showDialog` and `confirmDeliver`, `String.valueOf(category.getId())`. The id is then the one value that flows from the click, through the dialog, into the request and back to the listeners. Keying by list position would be wrong. The success path triggers a refresh that reorders or shrinks the list, and a position key would then mark the wrong row as pending.

The set changes in two places. When the positive button is pressed, the id goes into the set before `confirmDeliver` runs. If the id is already there, `Set.add` returns false and nothing is sent. That one check covers the stacked-dialog case without any separate "dialog is showing" flag. When either Volley listener runs, the id comes out again. Both places then call `notifyDataSetChanged()` so the visible row picks up the new state.

Threading needs a moment's thought, because `confirmDeliver` spins up a thread. That thread only builds and enqueues the request. The insertion into the set happens in the dialog's click handler, on the main thread, before the thread is started. The removal happens in the Volley listeners, which Volley delivers on the main thread; the comment in `confirmDeliver` already says so. Every access is therefore on the main thread, and a plain `HashSet` needs no synchronisation. I extend that comment so it says the listeners also clear the pending mark, since that is another reason they must run on the main thread.

Next is how a pending row looks. The simplest visible signal is to swap the confirm text for "发货中…" while the id is pending and restore it otherwise. I do not know the original wording from the layout. I also do not want to hard-code a guess that could drift from the resource. So the holder captures the text once, right after inflation, in a new `sureText` field on `ViewHolder`, and restores it from there. Because it is captured only when a row is first inflated, a recycled row still holds the layout's original wording. Rows are recycled, so the binding code must set the text on every `getView`, both the pending and the normal branch. Otherwise a recycled view that once showed "发货中…" would keep showing it for an unrelated order. A small `bindSureState` helper does both branches in one place.

I considered disabling the text view with `setEnabled(false)` instead of changing its text. A disabled view does not deliver its click to the listener, though. The seller would then tap and get no reaction at all, which looks like a broken button. Leaving it enabled and checking the pending set inside the click listener lets me answer every extra tap with a "正在发货，请稍候" toast. That toast uses `ToastUtils.show` with the activity, the same way the adapter already does. The click listener returns before `showDialog` for a pending order, so no second dialog opens.

The same toast appears in the positive-button branch when `add` fails. There the situation is two dialogs opened for one order before either was confirmed; the first confirmation wins and the second only explains why nothing happened.

Clearing the mark on failure matters as much as setting it. The error listener's comment currently says the list stays unchanged and only a toast is shown. After the change, the failure path clears the pending mark and rebinds, so the row shows its confirm text again and the seller can retry. The comment has to say that. On success I clear the mark before calling `onPullDownToRefresh(null)`. The refresh probably replaces the data with a list that no longer contains the shipped order, and clearing first means nothing stale is left in the set for that id. If the refreshed list does still contain the order, for instance because the server has not updated it yet, the row shows the normal confirm text rather than a pending label that nothing will ever clear.

One more edge: Volley calls exactly one of the two listeners for a request that is not cancelled, and nothing in these lines cancels requests. So every id that goes into the set comes out again. If a request were ever cancelled, its id would stay pending and block that order for the life of the adapter. That is worth keeping in mind if cancellation is added later, but it is not a path the code has today.

The class header describes the confirm flow in prose, and after this change it is incomplete. I extend it to say that a confirmed order is marked as being shipped, that further taps only show a wait toast, and that the mark is cleared on either outcome. I also update the `showDialog` doc comment, which currently only covers cancel: confirming now marks the order pending and ignores the confirmation if a request is already out.

The click listener now reuses a `final String orderId` computed once per bind, instead of calling `String.valueOf(category.getId())` inside the listener. The value is identical, and the same string feeds both the pending check and `showDialog`. The comment about sending the numeric id rather than the displayed order code still holds and stays with it. Nothing about the request changes: the URL, parameters, `time`, `sign` and `userId` are all as before. The constructor signature is untouched, so the activity still builds the adapter with `new TobeSendAdapter(data, myApplication, TobeSendActivity.this)`.

Replaying the example with the new code: the seller taps confirm for order 42 and presses 确定. The set becomes {"42"}, the row rebinds to "发货中…" and one request is queued. A second tap on that row shows "正在发货，请稍候" and opens no dialog. When the response arrives, the set becomes empty, the refresh runs and "发货成功" appears once. If the request fails instead, the set becomes empty, the row shows its original confirm text again and "确认发货失败" appears, and a new tap opens the dialog as it does today. An order that was never confirmed, say id 7, behaves exactly as before throughout.

A test should pin down five things. Two confirmations for one id queue exactly one request. A bound row shows "发货中…" while its id is pending and the captured original text otherwise, including after the view is recycled for a different order. An error response clears the pending state so a retry is possible. A success response clears it before the refresh is requested. Tapping a pending row produces the wait toast and no dialog.

@@ -5,6 +5,11 @@
  * user name, time, sign, the stored user id and the order id, and adds it to the application's
  * shared Volley queue. On success the owning TobeSendActivity's pull-down refresh handler is
  * called and a success toast shown; on error only a failure toast appears.
+ *
+ * While an order's shipment request is waiting for an answer, the order is marked as being
+ * shipped: its confirm text reads 发货中… and further taps on it only show a wait toast instead of
+ * opening another dialog, so the same order is never sent twice at once. The mark is cleared
+ * when the request succeeds or fails, and the row goes back to its normal confirm text.
  */
 package com.example.javamalls.adapt;
 
@@ -32,7 +37,9 @@
 import com.example.javamalls.util.UrlUtil;
 import com.example.javamalls.widget.HorizontalListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TobeSendAdapter extends BaseAdapter	{
 	private List<OrderBO> categories;
@@ -42,6 +49,12 @@
 	private String userId;
 	private PostStringRequest postStringRequest;
 	private TobeSendActivity mContext;
+	/**
+	 * Ids (as sent in the orderId parameter) of orders whose shipment request has been queued and
+	 * not yet answered. Only touched on the main thread: filled from the dialog's confirm button
+	 * and emptied from the Volley listeners.
+	 */
+	private final Set<String> pendingOrderIds = new HashSet<String>();
 	/**
 	 * Computed once at construction, so every shipment request from this adapter carries the same
 	 * time and sign.
@@ -88,6 +101,9 @@
 			holder.hlv_send_gphotos = (HorizontalListView) convertView.findViewById(R.id.hlv_send_gphotos);//照片
 			holder.tv_send_look_order = (TextView)convertView.findViewById(R.id.tv_send_look_order);//查看订单明细
 			holder.tv_send_look_sure = (TextView) convertView.findViewById(R.id.tv_send_look_sure);//确认发货
+			// Remember the layout's own confirm wording so it can be restored after the pending
+			// label has been shown on this (possibly recycled) row.
+			holder.sureText = holder.tv_send_look_sure.getText();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -100,12 +116,19 @@
 		// goods rather than the previous order's.
 		CommodityPictureAdapter adapter = new CommodityPictureAdapter(category.getGoodsCart(), mContext);
 		holder.hlv_send_gphotos.setAdapter(adapter);//订单照片
+		// Sends the order's numeric id, not the displayed order code, to the confirmation step.
+		final String orderId = String.valueOf(category.getId());
+		// Set on every bind so a recycled row never keeps another order's pending label.
+		bindSureState(holder, isPending(orderId));
 		holder.tv_send_look_sure.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Sends the order's numeric id, not the displayed order code, to the confirmation
-				// step.
-				showDialog(String.valueOf(category.getId()));
+				if(isPending(orderId)){
+					// A shipment request for this order is still out; do not offer a second one.
+					ToastUtils.show(mContext, "正在发货，请稍候");
+					return;
+				}
+				showDialog(orderId);
 			}}
 			);
 		holder.tv_send_look_order.setOnClickListener(new View.OnClickListener(){
@@ -121,16 +144,46 @@
 		public TextView tv_send_look_order;
 		public TextView tv_send_look_sure;
 		public HorizontalListView hlv_send_gphotos;
+		public CharSequence sureText;
+	}
+	/**
+	 * Whether a shipment request for the given order id is queued and not yet answered.
+	 */
+	private boolean isPending(String orderId){
+		return pendingOrderIds.contains(orderId);
+	}
+	/**
+	 * Shows the pending label on the confirm text while the order is being shipped, and the
+	 * layout's original confirm wording otherwise. The text stays clickable so that a tap on a
+	 * pending order can still be answered with a wait toast.
+	 */
+	private void bindSureState(ViewHolder holder, boolean pending){
+		holder.tv_send_look_sure.setText(pending ? "发货中…" : holder.sureText);
+	}
+	/**
+	 * Clears the pending mark of an answered shipment request and rebinds the rows so the order's
+	 * confirm text is shown again. Called from the Volley listeners on the main thread.
+	 */
+	private void finishDelivery(String orderId){
+		pendingOrderIds.remove(orderId);
+		notifyDataSetChanged();
 	}
 	/**
 	 * Cancel is a neutral button with an empty handler; the dialog closes by itself and no request
-	 * is made.
+	 * is made. Confirming marks the order as being shipped before the request is queued; if the
+	 * order is already marked (two dialogs opened for it), the confirmation is ignored with a wait
+	 * toast and no second request is made.
 	 */
 	private void showDialog(final String orderId){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);  
 		builder.setMessage("确认发货？")
 	           .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 	               public void onClick(DialogInterface dialog, int id) {  
+	            	   if(!pendingOrderIds.add(orderId)){
+	            		   ToastUtils.show(mContext, "正在发货，请稍候");
+	            		   return;
+	            	   }
+	            	   notifyDataSetChanged();
 	            	   confirmDeliver(orderId);
 	               }  
 	           }).setNeutralButton("取消", new DialogInterface.OnClickListener() {  
@@ -143,8 +196,8 @@
 	}
 	private void confirmDeliver(final String orderId){
 		// The thread only builds the request and enqueues it; Volley does the network work and
-		// calls the listeners back on the main thread, which is why they can touch the activity
-		// and show toasts.
+		// calls the listeners back on the main thread, which is why they can touch the activity,
+		// show toasts and clear the order's pending mark without any locking.
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -157,13 +210,16 @@
 			                public void onResponse(String response) {
 			                	// Calls the activity's pull-down refresh handler directly, passing
 			                	// null in place of a refresh view.
+			                	finishDelivery(orderId);
 			                	mContext.onPullDownToRefresh(null);
 			                	ToastUtils.show(mContext, "发货成功");
 			                }
 	            		}, new Response.ErrorListener() {
 			                @Override
 			                public void onErrorResponse(VolleyError error) {
-			                	// On failure the list is left unchanged and only a toast is shown.
+			                	// On failure the list is not refreshed; the order's pending mark is
+			                	// cleared so the seller can confirm it again, and a toast is shown.
+			                	finishDelivery(orderId);
 			                	ToastUtils.show(mContext, "确认发货失败");
 			                }
 	            		});
